Each printLine method in PrintUtilThree sends its text and its line separator to standard output as two steps. On a stream that flushes on every write, that can mean two trips to the underlying device for one short line, which adds up when the methods are called in a loop. Writing a line should cost a single write. The text, the line ending, the target stream (including one set with System.setOut) and the method signatures must stay as they are. Only a replacement stream with its own println, or one built after line.separator changed at run time, may notice a difference.

Every method here does one thing: it calls System.out.println with the literal "Knfrsv73333". There is no loop, no allocation of note and no computation, so the only cost worth looking at is what happens between that call and the device. If anything in this class is a hot path, it is the write itself.

By contract, println(String) behaves like print(String) followed by println(), so the text and the separator are two logical operations. On older Java runtimes that is also how it is implemented: the text is encoded and pushed through the stream's internal writers, and then the separator goes the same way. When the stream flushes automatically, as standard output probably does here, each push reaches the file descriptor separately. One short line then costs two system calls, and the second one carries only the line ending.

Newer runtimes have improved this for a plain PrintStream, where println joins the two parts in its internal buffer before flushing. A subclass installed through System.setOut still takes the two-step route there. So the gain depends on the runtime and on the stream, and I do not want to promise a figure. What I can say is that handing over a finished line is never worse in the number of writes, and is better wherever the two steps remain separate.

The fix I settle on is to build the complete line once, text plus System.lineSeparator(), in a private static final String called LINE, and have every method call System.out.print(LINE). The concatenation happens once, when the class is initialised, and each call after that passes the same String reference. No method builds anything per call.

I considered concatenating inside each method, which would keep the literals separate. That swaps a second write for a new String on every call, which is a poor trade in code whose only purpose is to print cheaply. Twenty-eight separate constants would avoid that too, but they would hold equal values and gain nothing over one.

I also considered going further and holding the line as encoded bytes, or wrapping standard output in a larger buffer of our own. Both break something the class promises. The comment on printLine10 says that a stream installed with System.setOut receives the line, and such a stream may use a different encoding from the one the bytes were prepared with. A private buffer would hold output back until somebody flushes it, and could put our lines out of order with text written directly to System.out. Reading System.out on every call and giving it a String avoids both problems.

Flushing needs a moment's thought, because print and println do not have the same rule. println flushes an auto-flushing stream unconditionally, while print does so when the string contains a newline character. LINE ends in the platform separator, which is "\n" on Linux and macOS and "\r\n" on Windows, so the condition holds on both. A stream without auto-flush behaves as before and decides for itself when to flush.

Threads are safe as well. println(String) keeps the text and separator together under the stream's lock, so two threads do not normally split each other's lines. With print(LINE) the whole line is one string in one call, so the separator cannot become detached from its text either. LINE is an immutable String in a final field, so sharing it between threads needs no further care.

As an example, take PrintUtilThree.printLine01(null) on Linux. Today the stream gets the eleven characters Knfrsv73333 and then "\n" as a separate step, which makes twelve characters in total. With the new body it gets one twelve-character string holding the same content. On Windows the same call yields thirteen characters in both cases, since the separator is "\r\n". The null argument does not matter, because param is not read before or after.

A second example is printLine24 called with an array of two strings while System.out points to a PrintStream over a ByteArrayOutputStream. At present that buffer ends up with Knfrsv73333 and the separator. With LINE it ends up with the same bytes, since the stream still does its own encoding. Calling printLine01 and then printLine28 on that stream gives the same line twice, in order, as it does now.

Two narrow differences remain. A replacement stream that overrides println(String), for instance to prefix each line, no longer has that override called; it sees print(String) with the separator already in the text. And System.lineSeparator() returns the value fixed at start-up, whereas on older runtimes a stream built after somebody changes the line.separator property can pick up the new value for println. Setting the property on the command line affects both routes alike. I consider both cases unlikely, but whether any stream in the program relies on println being overridden still has to be checked.

Two comments stop being true and have to change with the code. The header says that calls do not affect one another because no field exists; there is now a field, so the reason becomes that the only field is a constant. The comment on printLine24 says its literal stands alone and can be altered without touching the other methods. With a shared line the opposite holds, and anyone who wants different text in one method needs to know it, so I state that plainly.

That loss of independence is the real price of this approach. All twenty-eight bodies print the same text today, so nothing observable depends on the separation, and a method that later needs its own text can have its own constant. The signatures stay public, static and void with a String[] parameter, so callers need no change, and the comments on printLine10 and printLine17 remain accurate.

A test should redirect System.out to a captured stream, call each of the twenty-eight methods, and compare the output exactly with Knfrsv73333 plus System.lineSeparator(), restoring the old stream afterwards. It should redirect twice within one run, to pin down that the stream is looked up on each call and not remembered. To cover the purpose itself, an auto-flushing PrintStream over an OutputStream that counts its bulk write calls should show one such call per line, without relying on timings.

@@ -1,49 +1,58 @@
 /*
  * Holds twenty-eight static methods, printLine01 through printLine28, and each prints one fixed
- * string followed by a line separator to standard output. Since no field exists, calls do not
- * affect one another and may come in any sequence. Each method is reached through the class name,
- * and no instance is required.
+ * string followed by a line separator to standard output. The only field is a constant, so calls
+ * do not affect one another and may come in any sequence. Each method is reached through the class
+ * name, and no instance is required.
  */
 package cn.talrolor.make.demo9;
 
 public class PrintUtilThree {
     /**
+     * The complete line, text and separator joined once, so that each call hands the stream a
+     * single string. With println the separator can reach the stream as a second write, and a
+     * stream that flushes on every write then goes to the device twice per line.
+     *
+     * Kept as a String, not as bytes, because the stream in System.out decides on the encoding.
+     */
+    private static final String LINE = "Knfrsv73333" + System.lineSeparator();
+
+    /**
      * The array passed in is not read, so null, empty and long arrays all produce the same line.
      */
     public static void printLine01(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine02(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine03(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine04(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine05(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine06(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine07(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine08(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine09(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     /**
@@ -51,89 +60,89 @@
      * console.
      */
     public static void printLine10(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     /**
      * No value is returned and no state changes, so the written line is all a caller can observe.
      */
     public static void printLine17(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     /**
-     * Each literal is written out separately in source, so editing this one changes only this
-     * method's output.
+     * The text comes from the shared constant, so editing it there changes the output of every
+     * method in this class, not only this one.
      */
     public static void printLine24(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     public static void printLine27(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
     /**
      * Final method. Nothing in the code enforces the count of twenty-eight beyond the names.
      */
     public static void printLine28(String[] param) {
-        System.out.println("Knfrsv73333");
+        System.out.print(LINE);
     }
 
 }
